Side labels on edges (kind 1) currently sit at a distance from the edge that is simply the length of the direction vector passed into a placement. A user cannot say "keep side labels 4 units off the edge". To get a given gap, every caller has to scale its direction vector by hand, and the gap changes whenever the incoming vector's length does. It should be possible to give the geometry a fixed distance between the edge and its side labels. Geometries built as today must keep placing labels exactly where they do now.

In `place`, a side label is placed off the anchor point along the unit normal taken from `spec.direction`. The distance of its nearest corner from the anchor is `gap`, and `gap` is just `d.length()`. `createDirection` builds that direction as (-dy, dx) or (dy, -dx) from the segment vector it receives. So the label-to-edge distance is whatever the length of (dx, dy) happens to be. LabelPlacer builds the geometry with only a kind and passes its own `norm1X`, `norm1Y` into `createDirection`. The gap is therefore a side effect of how that vector was scaled, not a setting anyone chose. If the vector is normalised the gap is always 1. If it is not, the gap follows the segment length.

What I want is a distance owned by the geometry, the same for every side label it places. The direction should only say which way the label leaves the edge. `place` already separates these two roles: it divides by the length to get `nx`, `ny` and uses the length again as `gap`. I only need to let `gap` come from somewhere else.

One alternative the code suggests is to scale the normal inside `createDirection` to the wanted length. I prefer to leave that method alone. A distance of 0 is a reasonable request, since it means labels touching the edge, but it would produce a zero-length direction. `place` would then divide by zero and get NaN coordinates. Keeping the direction as it is and choosing the gap in `place` avoids this. It also means a `PlacementSpec` built before this change still carries the same direction.

So I give the geometry a second constructor taking the kind and a distance, and keep a `distance` field. The existing one-argument constructor delegates with -1, and a negative distance means "take the gap from the direction's length". That keeps `new EdgeLabelGeometry((byte) 0)` and `(byte) 1` behaving exactly as now. NaN and infinite distances are rejected with an `IllegalArgumentException`, because they would only produce unusable corner points. A small `getDistance` getter lets a caller read back what the geometry uses. Only the `place` comment describes the gap, but the class comment should also mention the new distance, so both need updating. The `place` comment currently says the nearest corner is "the direction's length away from the anchor", which stops being true once a distance is set.

In `place` I rename the direction's length to `len` and use it for `nx`, `ny`. Then `gap = distance < 0 ? len : distance`. The rest of the side branch is unchanged: `off = gap + |nx|·w + |ny|·h`, and the along-segment shift still uses `labelFrac`. Centred labels, and all labels of kind 0, never enter the branch, so the distance has no effect on them.

Here is an example. Take a horizontal segment with (dx, dy) = (1, 0), code ONE_CODE, and a label of size 20×10, so w = 10 and h = 5. The anchor is (50, 0) and `labelFrac` is 0.5. The direction is (0, 1) with length 1. Today `gap` is 1, `off` = 1 + 0 + 5 = 6, `along` = 0, and the corner is (40, 1). With distance 4 the gap becomes 4, `off` = 9, and the corner is (40, 4). With the one-argument constructor the corner stays (40, 1). Now pass an unnormalised (3, 0) instead. Today the gap becomes 3 and the corner is (40, 3). With distance 4 it is still (40, 4), which is the point of the change.

Edge cases. A distance of exactly 0 is allowed and puts the label's near edge on the anchor's line. Any negative value, not only -1, falls back to the old behaviour. A zero-length direction still yields NaN for side labels, as it does today. That is a separate issue and the fix does not touch it.

A test should pin several things down. The one-argument constructor should keep the current corners for both side codes and for centred labels. A fixed distance should override the direction's length for both a unit and a non-unit direction. A distance of 0 should give a corner flush with the edge. Kind 0 should ignore the distance, and NaN should be rejected. Nothing in LabelPlacer has to change for the old behaviour. Using the new distance there is a later, separate step.

@@ -9,7 +9,9 @@
 /**
  * Turns a placement along an edge (a segment of the edge's path, a fraction along it and a side
  * code from LabelCodes) into the upper left corner of a label. Kind 0 knows centred placement
- * only; kind 1 also puts labels on either side of the edge.
+ * only; kind 1 also puts labels on either side of the edge. The distance between the edge and a
+ * side label is either fixed for the geometry or taken from the length of the placement's
+ * direction.
  */
 public class EdgeLabelGeometry {
 
@@ -18,8 +20,33 @@
 
     private final byte kind;
 
+    /** The gap between the edge and a side label, or a negative value to take it from the direction. */
+    private final double distance;
+
+    /**
+     * A geometry whose side labels keep the length of the placement's direction away from the
+     * edge.
+     */
     public EdgeLabelGeometry(byte kind) {
+        this(kind, -1.0);
+    }
+
+    /**
+     * A geometry whose side labels keep the given distance from the edge, whatever the length of
+     * the placement's direction. A negative distance takes the gap from the direction, as the
+     * one-argument constructor does.
+     */
+    public EdgeLabelGeometry(byte kind, double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
+        }
         this.kind = kind;
+        this.distance = distance;
+    }
+
+    /** The fixed distance of side labels from the edge, or a negative value if there is none. */
+    public double getDistance() {
+        return distance;
     }
 
     /**
@@ -42,8 +69,9 @@
      * The upper left corner of a label of the given size at the placement. The anchor is the
      * point at the spec's fraction along its segment. A centred label (any code but ONE_CODE and
      * TWO_CODE, and every label of kind 0) has its centre there. A side label lies off the edge,
-     * on the side the direction points to, its nearest corner the direction's length away from
-     * the anchor; along the segment it begins at the anchor, is centred on it or ends at it as the
+     * on the side the direction points to, its nearest corner the geometry's distance away from
+     * the anchor, or the direction's length if the geometry has no fixed distance; along the
+     * segment it begins at the anchor, is centred on it or ends at it as the
      * spec's label fraction is 0, 0.5 or 1.
      */
     public Point place(Dimension labelSize, EdgeLayout edge, NodeLayout source, NodeLayout target,
@@ -60,9 +88,10 @@
                 && (spec.code == LabelCodes.ONE_CODE || spec.code == LabelCodes.TWO_CODE);
         if (side) {
             Direction d = spec.direction;
-            double gap = d.length();
-            double nx = d.getX() / gap;
-            double ny = d.getY() / gap;
+            double len = d.length();
+            double nx = d.getX() / len;
+            double ny = d.getY() / len;
+            double gap = distance < 0 ? len : distance;
             // The segment direction is the normal turned back.
             double tx = spec.code == LabelCodes.ONE_CODE ? ny : -ny;
             double ty = spec.code == LabelCodes.ONE_CODE ? -nx : nx;
